Adding attendance breaks when Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The chosen medium, standard and class exist only in the fragment object that was first built, so the rebuilt one crashes while filling the header. The school year has the same weakness when no login response is held at that moment.

The rebuilt screen should show the same three names and use the same year as before, however often it is rebuilt. Opening an existing record, and opening the screen normally, must behave as they do today.

When `btnid` is 0, `onViewCreated` fills the header from `selectedstandard`, `selectedclass` and `selectedmedium`, each dereferenced with `!!`. Only the secondary constructor assigns these three fields inside the class. That works for the object the app builds itself, but not for one that Android builds later on its behalf.

When an activity is recreated, the fragment manager instantiates each fragment again through its no-argument constructor, then hands back the arguments bundle and the saved instance state. `stdid`, `divid`, `btnid` and `attendId` therefore return correctly, because they are read from `arguments`. The selections do not, because nothing writes them to a bundle. The rebuilt fragment still sees `btnid` 0, takes the add path and meets three null fields.

Take a selection with standard name "10", class name "A" and medium name "English". On first opening, the header shows those three values. After a rotation that recreates the activity, the present code sets the title to "Add Attendance" and then throws a null pointer exception at `selectedstandard!!.standardName`. With the new lines, the state holds "10", "A" and "English", `onCreate` reads them back, and the header shows the same texts.

The year has a related problem. It is initialised from `LoginActvity.myloginresponse` when the object is built, and its own comment says that it is null when no login response is held and that the add path requires a value. A rotation normally keeps the process and so the login response, but a process that was killed in the background starts without it. If the screen was opened with year 2020 and is rebuilt in such a process, `year` is null today. With the new lines it becomes 2020 again.

The natural place for this is `onSaveInstanceState`, with the matching read in `onCreate`, which currently only calls its superclass. `onCreate` runs before any view exists, so the values are ready when `onViewCreated` needs them. I save from the fields and not from the text views, because a fragment on the back stack can be asked for its state while it has no view.

I considered putting the names into the arguments bundle, since the existing-record path already reads its names from there. That would mean either asking every caller to supply new keys or writing to the arguments from the constructor, where a later assignment of `arguments` by the caller would discard them. Saving whole `TeachersSubjects` objects would require that class to be serializable or parcelable, which I would have to check, and the header needs only one name from each. Three strings and an integer are enough.

Moving the selections into the companion object would survive a rotation, but I reject that. The comment on `btnid` already warns that a later instance replaces the mode an earlier one reads, and shared selections would suffer in the same way. They would also disappear with the process, so the second half of the problem would remain.

A rebuilt fragment can itself be rebuilt. If the save step looked only at the `selected...` fields, the second recreation would store nulls and the crash would return one rotation later. I therefore use one small function per name that prefers the live selection and falls back to the restored string, and both the header and the save step call it. The restored strings are then written out again each time, even if the fragment never reaches `onViewCreated` in between.

Existing behaviour around odd values has to hold. Today a selection whose name is null is displayed as the text "null", because the name is concatenated with an empty string. The new functions keep that concatenation, so the header still reads "null" and that same text is saved. A fragment opened in add mode with no selection and no saved state still fails on `!!`, as it does now. That is a mistake by the caller, and hiding it behind a blank header would be worse.

For the year, I fill in the saved value only when the field is null. If a login response is available when the fragment is rebuilt, its year stays in force, just as it does now. The saved value is guarded with `containsKey`, since `getInt` would otherwise turn a missing entry into 0 and send a request for a year that does not exist. The access token is a separate matter: after process death it is probably gone as well, and whether the student request then succeeds still has to be checked. Restoring a login is not this screen's task.

The existing-record mode needs no further work. It takes its date and names from `arguments`, which the framework restores. The teacher attendance list adapter creates this fragment with the no-argument constructor, and that remains valid: with no selection, the three saved names are null, and only the year may be stored. No constructor signature or public field changes. The comments that say the add path depends on the secondary constructor, and that the year comes only from the login response, do need correcting.

A test should build the fragment with the secondary constructor and `btnid` 0, recreate the activity, and compare all three header texts with the originals. It should recreate the activity a second time, because that is where a save step that ignored restored values would fail. A further case should clear `LoginActvity.myloginresponse` before the rebuild and assert that `year` keeps its earlier value, while another leaves a login response in place and asserts that its year is used. Finally, recreating the screen in existing-record mode should still show the names and date from the arguments.

@@ -2,6 +2,8 @@
  * Shows one class's students for attendance, either as a new list for the current date or as an
  * existing attendance record. The selected medium, standard and class come in through the
  * secondary constructor, and the ids, mode and record details come from the arguments bundle.
+ * The names of the selections and the year are also kept in the saved instance state, because
+ * Android rebuilds the fragment through the no-argument constructor.
  * onCreateView binds the views and stamps today's date, and onViewCreated then fills the header
  * from either source before calling getStudentListAPICall. That method picks one of two Retrofit
  * calls by btnid and binds the result to the RecyclerView through a different adapter for each
@@ -44,15 +46,17 @@
 import retrofit2.Response
 
 /**
- * The no-argument constructor leaves the three selections null, and the add path in onViewCreated
- * dereferences them with !!, so that path needs the secondary constructor.
+ * The no-argument constructor leaves the three selections null. The add path in onViewCreated
+ * needs their names, so it must be opened through the secondary constructor. Only a fragment that
+ * Android rebuilds can do without it, since it finds the names in its saved state.
  */
 class TeacherShowAttendance(): Fragment() {
     lateinit var txttitle: TextView
     var lstaddattendance: RecyclerView? = null
     /**
-     * Read once when the fragment is built, this is null when no login response is held, and the
-     * add path requires it to be non-null.
+     * Read once when the fragment is built, this is null when no login response is held. In that
+     * case onCreate takes the year from the saved state, if there is one. The add path requires it
+     * to be non-null.
      */
     var year: Int? = LoginActvity.myloginresponse?.year?.toInt()
     var stdid: Int? = null
@@ -71,6 +75,10 @@
     var selectedstandard:TeachersSubjects ?= null
     var selectedmedium:TeachersSubjects ?= null
     var selectedclass:TeachersSubjects ?= null
+    // Names read back from the saved state, used when the selections above are missing.
+    private var restoredstandard: String? = null
+    private var restoredmedium: String? = null
+    private var restoredclass: String? = null
     constructor( sm: TeachersSubjects, ss: TeachersSubjects, sclass: TeachersSubjects) : this() {
         selectedmedium = sm
         selectedstandard = ss
@@ -89,6 +97,10 @@
          * replaces the mode this one reads.
          */
         var btnid: Int?= null
+        private const val STATE_STANDARD = "selectedStandardName"
+        private const val STATE_MEDIUM = "selectedMediumName"
+        private const val STATE_CLASS = "selectedClassName"
+        private const val STATE_YEAR = "selectedYear"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,11 +147,10 @@
         {
             btnAddAttendance!!.text = "Save"
             txttitle.text = "Add Attendance"
-            // Concatenating with an empty string shows a null name as the text "null" rather than
-            // failing.
-            txtstandard!!.text = ""+selectedstandard!!.standardName
-            txtclass!!.text = ""+selectedclass!!.className
-            txtmedium!!.text = "" + selectedmedium!!.mediumName
+            // The !! fails only when there is neither a selection nor a saved name.
+            txtstandard!!.text = standardTitle()!!
+            txtclass!!.text = classTitle()!!
+            txtmedium!!.text = mediumTitle()!!
         }
         else
         {
@@ -160,7 +171,41 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        if (savedInstanceState != null) {
+            restoredstandard = savedInstanceState.getString(STATE_STANDARD)
+            restoredmedium = savedInstanceState.getString(STATE_MEDIUM)
+            restoredclass = savedInstanceState.getString(STATE_CLASS)
+            // The year of a login response that is still held goes before the saved one.
+            if (year == null && savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getInt(STATE_YEAR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the text views, because the view may not exist here.
+        outState.putString(STATE_STANDARD, standardTitle())
+        outState.putString(STATE_MEDIUM, mediumTitle())
+        outState.putString(STATE_CLASS, classTitle())
+        year?.let { outState.putInt(STATE_YEAR, it) }
+    }
+
+    // Each of these gives the name from the selection, or the saved name when there is no
+    // selection. Concatenating with an empty string turns a null name into the text "null"
+    // rather than failing.
+    private fun standardTitle(): String? {
+        return selectedstandard?.let { "" + it.standardName } ?: restoredstandard
+    }
+
+    private fun mediumTitle(): String? {
+        return selectedmedium?.let { "" + it.mediumName } ?: restoredmedium
+    }
+
+    private fun classTitle(): String? {
+        return selectedclass?.let { "" + it.className } ?: restoredclass
+    }
+
     private fun getStudentListAPICall() {
 
         if (btnid == 0) {
